Detecting a file's encoding from its byte order mark is done twice, in two slightly different ways. getEncoding opens the file once per known mark, and the reading path repeatedly marks and rewinds the stream. Both depend on the unordered iteration of the signature map. Writing with an explicit mark only works when the caller passes the exact array instance used as a map key. An equal copy, or an unknown mark, truncates the file and then fails with a NullPointerException.

Wanted:
- Detection reads the head of the file once and matches marks by their bytes, preferring the longest match.
- Writing accepts any array equal to a known mark.
- Writing rejects an unknown mark before the file is touched.

Today getEncoding loops over the keys of ENCODING_SIGNATURES. For each key it opens a new FileInputStream wrapped in a BufferedInputStream and reads as many bytes as that mark is long. It compares them with Arrays.equals and closes the streams. So a file is opened up to three times just to learn its encoding. If a read throws, neither stream is closed, because the close calls sit inside the try and not in a finally. A missing file also logs the same message once per mark.

readTextGuessEncoding does the same job a second way, on the one stream it is given. For each key it sets a mark as long as that BOM, reads, and either stops on a match or resets. The two routines are meant to agree but share no code. Both rely on the key order of a HashMap of byte arrays, and that order is undefined. With the three marks registered today no mark is a prefix of another, so order does not change the answer yet. Still, nothing in the code guarantees that. Any future mark that shares a prefix with an existing one would make the result depend on hashing of array identities.

The other weakness is the public writeText that takes a byte[] encoding. Its comment admits that only the very array instances used as keys work. It calls createFileWithBOM first, which truncates the file and writes whatever bytes the caller passed. Only then does it look up ENCODING_SIGNATURES.get(encoding). Take a caller who builds their own two-byte array {0xFE, 0xFF} with a non-empty word list. They get a file holding only those two bytes, because the map lookup gives null and OutputStreamWriter throws a NullPointerException for a null charset name. With an empty list the same call silently succeeds. A completely unknown mark such as {0x00} behaves the same: the file's old content is gone either way.

I want one detection routine, used by both getEncoding and the reading path. It reads up to the longest mark's length from the start of the file once. It then picks, among the marks whose bytes all match the head, the longest one. Choosing the longest makes the result independent of iteration order, even if marks that share prefixes are ever added. The length to read is computed from the map on each call rather than cached in a static field. The map is public and mutable, so a cached value could go stale if something registers another mark.

A small helper that fills a buffer until it is full or the stream ends is needed as well. InputStream.read may return fewer bytes than asked without being at the end. The old code compared a single read's count with the mark length, which is usually fine for files but not guaranteed. The helper returns how many bytes it got, and the matcher only considers marks that fit in that count. A file shorter than a mark therefore still can never match it, as the old comment promised. Empty marks are skipped, because an empty key would otherwise match every file.

For getEncoding, the file is now opened once and closed in a finally, and an IOException is logged once. FileNotFoundException is an IOException, so a missing file still lands in that handler with the same message text. The fallback to file.encoding below stays exactly as it is. When a mark matches, I fetch the charset name with ENCODING_SIGNATURES.get using the key that the matcher returns. That key is the real map instance, so the identity-based lookup is safe there.

In readTextGuessEncoding I set one mark for the longest length, read the head, run the matcher and reset. If a mark matched, I consume exactly that mark's bytes again with the same fill helper, so the mark does not appear in the text. This works because the stream passed in by readText is a BufferedInputStream. Reading at most the mark limit keeps the reset valid. An IOException during detection is still logged and leaves the encoding null, so the platform default applies just as before. I considered reading the head, computing the match, and then wrapping the remaining bytes in a SequenceInputStream. Rewinding the buffered stream is simpler, and it is what the method's own structure already assumes.

For the list writer, I resolve the charset by content before anything touches the disk. A private helper walks the map entries and compares each key with Arrays.equals, returning null when none matches (or when the argument is null). If the result is null, the method throws an IllegalArgumentException naming the file. The existing FileNotFoundException handler does not catch it, and no stream is open yet. With a name in hand, createFileWithBOM writes the caller's bytes, which equal a known mark. The OutputStreamWriter then uses the resolved name instead of a second map lookup. I prefer rejecting early to falling back to UTF-16BE. A silent fallback would write a mark that disagrees with the bytes the caller asked for.

This last point is a behaviour change a caller can notice, and the task asks for it. Passing an equal copy of a known mark now works. Passing an unknown mark now throws IllegalArgumentException and leaves an existing file untouched. Before, it truncated the file and either threw a NullPointerException or left a file holding only the stray bytes. Callers that pass the key instances, as the existing usage does with BOM_UTF8 and BOM_UTF16LE, behave exactly as before. ENCODING_SIGNATURES.get(bom) still returns the same names for those instances, and getLines still yields the same words.

First example: a file whose bytes begin FE FF 00 63 00 61. Under the present lines, getEncoding opens the file up to three times. The UTF-8 test reads FE FF 00 and fails, the big-endian test reads FE FF and matches, and the order in which these happen is whatever the HashMap gives. Under the new lines the head buffer is three bytes long and receives FE FF 00. Only the two-byte big-endian mark matches, so the result is UnicodeBigUnmarked after a single open. When reading, the stream is reset and the two mark bytes are consumed, and decoding starts at 00 63.

Second example: a file holding just the two bytes FF FE. Today the UTF-8 test reads two bytes, which is fewer than three, so it cannot match, and the little-endian test matches. With the new lines the fill helper returns 2. The three-byte mark is skipped because it does not fit, FF FE matches, and the answer is UnicodeLittleUnmarked. The text is empty after the mark in both versions. An empty file gives a count of 0 and falls back to file.encoding, as before.

The comments need to follow the code. The header paragraph says reading tries each mark in turn, so it becomes a description of the single comparison that keeps the longest match. The ENCODING_SIGNATURES note stays true about direct get calls, but gains a sentence that the class's own matching goes by content and length. The list writer's comment, which says other arrays map to a null charset name, becomes false and is rewritten. The inline comments in the two detection routines are rewritten to describe the single read.

Tests should pin down a few things. writeText with a freshly built copy of BOM_UTF16LE produces a file that getEncoding reports as UnicodeLittleUnmarked and that getLines reads back. writeText with an unknown mark throws IllegalArgumentException and leaves a previously written file's lines intact. getEncoding on a two-byte file holding only a mark reports that mark's charset. getEncoding on a missing file still returns the platform default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Unicode text files that start with a byte order mark, and maps each mark to a
- * Java charset name through ENCODING_SIGNATURES. Reading tries each mark against the file's first
- * bytes and skips the matched mark. It then decodes the rest, or falls back to the platform
- * file.encoding when no mark matches. Writing always goes through createFileWithBOM, which
+ * Java charset name through ENCODING_SIGNATURES. Reading takes the file's first bytes once,
+ * compares them with every mark by content, keeps the longest mark that matches and skips it. It
+ * then decodes the rest, or falls back to the platform file.encoding when no mark matches. Writing
+ * always goes through createFileWithBOM, which
  * truncates the file and writes a mark. The file is then reopened in append mode and the text is
  * added in that mark's charset. Appending to an existing file instead reuses the encoding found in
  * it.
@@ -51,6 +52,8 @@
   /**
    * The keys are byte arrays, which hash and compare by reference, so a lookup only succeeds with
    * the same array instances put here. The order in which the keys are iterated is not defined.
+   * The methods of this class match marks by their bytes and prefer the longest match, so neither
+   * array identity nor iteration order affects which encoding they detect or write.
    */
   public static final Map<byte[], String> ENCODING_SIGNATURES = new HashMap<>();
 
@@ -63,34 +66,27 @@
   @Override
   public String getEncoding(final String fileName) {
     String result = null;
-    // Each mark is tested on a freshly opened stream, so every test reads from the file's first
-    // byte. An IOException, such as a missing file, is logged and the next mark is tried, which
-    // ends at the default.
-    for (byte[] bom : ENCODING_SIGNATURES.keySet()) {
-      try {
-        byte[] signature = new byte[bom.length];
-        InputStream fileIn = new FileInputStream(new File(fileName));
-        InputStream bufferedIn = new BufferedInputStream(fileIn);
-        bufferedIn.mark(bom.length);
-        // A file shorter than the mark returns fewer bytes and so can never match that mark.
-        if (bufferedIn.read(signature) == bom.length) {
-          if (Arrays.equals(bom, signature)) {
-            result = ENCODING_SIGNATURES.get(bom);
-            fileIn.close();
-            bufferedIn.close();
-            break;
-          } else {
-            fileIn.close();
-            bufferedIn.reset();
-            bufferedIn.close();
-          }
-        } else {
+    // The file is opened once and its first bytes are compared with every mark, so the result does
+    // not depend on the order of ENCODING_SIGNATURES. An IOException, such as a missing file, is
+    // logged and the default is returned.
+    InputStream fileIn = null;
+    try {
+      fileIn = new FileInputStream(new File(fileName));
+      byte[] head = new byte[maxBomLength()];
+      // A file shorter than a mark returns fewer bytes and so can never match that mark.
+      byte[] bom = findBom(head, readHead(fileIn, head));
+      if (bom != null) {
+        result = ENCODING_SIGNATURES.get(bom);
+      }
+    } catch (IOException ex) {
+      Logger.logMessage( "Problem reading from InputStream " + ex);
+    } finally {
+      try {
+        if (fileIn != null) {
           fileIn.close();
-          bufferedIn.reset();
-          bufferedIn.close();
         }
       } catch (IOException ex) {
-        Logger.logMessage( "Problem reading from InputStream " + ex);
+        Logger.logMessage( "Problem closing InputStream " + ex);
       }
     }
     // Reached when no mark matched or the file could not be read at all.
@@ -127,11 +123,16 @@
   } 
   
   /**
-   * encoding must be one of the array instances held as keys in ENCODING_SIGNATURES. Any other
-   * array, even one with equal bytes, maps to a null charset name. An empty list leaves a file
-   * that holds only the mark.
+   * encoding is compared by its bytes with the keys of ENCODING_SIGNATURES, so a copy of a mark
+   * works as well as the key instance itself. A mark that matches no key is rejected with an
+   * IllegalArgumentException before the file is touched. An empty list leaves a file that holds
+   * only the mark.
    */
   public void writeText(byte[] encoding, String fileName, List<String> words) throws IOException {
+      String charset = charsetForBom(encoding);
+      if (charset == null) {
+          throw new IllegalArgumentException("Unknown byte order mark for file '" + fileName + "'");
+      }
       OutputStream out = null;
       Writer writer = null;
       try {
@@ -142,7 +143,7 @@
           if (words.size() > 0) {
               // Append mode keeps the mark just written at the start of the file.
               out = new FileOutputStream (fileName, true);
-              writer = new OutputStreamWriter (out, ENCODING_SIGNATURES.get(encoding));
+              writer = new OutputStreamWriter (out, charset);
               for (String word: words) {
                   writer.write(word + EOL);
               }
@@ -269,28 +270,23 @@
     String result = null;
     Reader reader = null;
     try {
-      String encoding = null; 
-        for (byte[] bom : ENCODING_SIGNATURES.keySet()) {
-          try {
-            byte[] signature = new byte[bom.length]; 
-            // The mark keeps enough bytes to rewind after a failed comparison, so the next
-            // candidate also reads from the start. After a match the mark bytes stay consumed and
-            // do not appear in the text.
-            stream.mark(bom.length);
-            if (stream.read(signature) == bom.length) {
-              if (Arrays.equals(bom, signature)) {
-                encoding = ENCODING_SIGNATURES.get(bom);
-                break;
-              } else {
-                stream.reset();
-              }
-            } else {
-              stream.reset();
-            }
-          } catch (IOException ex) {
-            Logger.logMessage( "Problem reading from InputStream " + ex);
-          }
+      String encoding = null;
+      try {
+        // The first bytes are read once, up to the longest mark, and compared with every mark.
+        // The stream is then rewound and only the matched mark is consumed again, so it does not
+        // appear in the text.
+        int maxLength = maxBomLength();
+        byte[] head = new byte[maxLength];
+        stream.mark(maxLength);
+        byte[] bom = findBom(head, readHead(stream, head));
+        stream.reset();
+        if (bom != null) {
+          encoding = ENCODING_SIGNATURES.get(bom);
+          readHead(stream, new byte[bom.length]);
         }
+      } catch (IOException ex) {
+        Logger.logMessage( "Problem reading from InputStream " + ex);
+      }
       if (encoding == null) {
         // default
         encoding = System.getProperty("file.encoding");
@@ -335,4 +331,77 @@
     }
     return result;
   }
+
+  /**
+   * Returns the charset name for a mark given by its bytes, or null when no key of
+   * ENCODING_SIGNATURES holds the same bytes. Unlike a map lookup this does not need the very
+   * array instance used as a key.
+   */
+  private static String charsetForBom(final byte[] bom) {
+    if (bom == null) {
+      return null;
+    }
+    for (Map.Entry<byte[], String> entry : ENCODING_SIGNATURES.entrySet()) {
+      if (Arrays.equals(entry.getKey(), bom)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Length of the longest mark in ENCODING_SIGNATURES, worked out on each call because the map can
+   * still be changed from outside.
+   */
+  private static int maxBomLength() {
+    int max = 0;
+    for (byte[] bom : ENCODING_SIGNATURES.keySet()) {
+      max = Math.max(max, bom.length);
+    }
+    return max;
+  }
+
+  /**
+   * Returns the key of ENCODING_SIGNATURES that the first length bytes of head start with, or null
+   * when none does. When several marks match, the longest wins, so the result does not depend on
+   * the order in which the map is iterated. An empty mark never matches.
+   */
+  private static byte[] findBom(final byte[] head, final int length) {
+    byte[] found = null;
+    for (byte[] bom : ENCODING_SIGNATURES.keySet()) {
+      if (bom.length == 0 || bom.length > length) {
+        continue;
+      }
+      if (found != null && found.length >= bom.length) {
+        continue;
+      }
+      boolean matches = true;
+      for (int i = 0; i < bom.length; i++) {
+        if (head[i] != bom[i]) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        found = bom;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Reads into buffer until it is full or the stream ends, since a single read may return fewer
+   * bytes than asked. Returns how many bytes were read.
+   */
+  private static int readHead(final InputStream in, final byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
 }
